A bill fetch request can be handed to the network layer with key values still empty: no operator code, a blank bill number, missing credentials. Nothing in the request model can say whether it is ready to send, so every screen that builds one has to repeat its own ad hoc checks or wait for the server to reject it. I want the request to report which required values are still null or blank, by their JSON key names, and to give a simple yes/no for whether it is complete. The optional subdivision and mobile values should not count. The JSON sent must not change.

The class is a plain holder for the body of the bill fetch call. Each of its nine String fields carries a @SerializedName key, and the header comment says so: nothing here checks or requires any field, and Gson leaves fields that are still null out of the output. The only way to find out whether a request is usable is to build it, send it, and read whatever the server answers. That is the gap I want to close, and it belongs in this class, because this class is the one place that knows which keys make up the request.

Going by how the fragment fills the request, seven values are needed for a fetch to make sense. They are the operator code, the user name and password, the recharge type, the label of the first biller parameter and the value typed against it, and the order id. Subdivname comes from a second parameter that not every biller has, and Mobile comes straight from an edit text the user may leave empty. I treat those two as optional. A biller that truly needs one of them would still be caught by the server, as today.

I am adding a method that returns the missing required fields as a List<String> of their JSON keys, plus a boolean convenience that is true when that list is empty. I report JSON keys rather than Java field names because those are the names the server and any error message deal in. They are stable, since the header already says renaming a Java field leaves the wire format alone. Returning the list instead of throwing keeps the class free of policy. A screen can show which input is empty, or just check the boolean, and nothing is forced on callers that do not ask.

Another option the code suggests is making the setters reject blank input. I reject that. The fragment passes values like mParamBojectList.get(0).getInputText() straight through, and a setter that throws would turn a harmless blank into a crash at build time and change what existing callers get. A check that the caller asks for changes nothing for anyone who does not call it.

Blank means null, or a value that is empty after trim(). A bill number of "   " is as useless as a missing one, and Gson would send it as a key with spaces rather than omit it. The order of the returned keys follows the field declaration order, skipping Subdivname and Mobile. That keeps the output predictable for tests and for any message built from it. A small private static helper does the null-or-blank test and the append, so the seven checks read as one line each. Being static and a method, it adds no state Gson could serialize.

Examples. A request where only setUserName("u1") and setPassword("p1") have run gives ["Ourcode", "fieldnamelbl", "RechargeType", "OrderID", "BillNumber"], and the boolean is false. If the fragment fills everything but the user leaves the bill number field empty, getInputText() is probably "", and the result is ["BillNumber"]. Once that is typed in, the list is empty and the boolean is true. Today neither case gives any signal before the call goes out.

Other places that need to change: java.util.ArrayList and java.util.List have to be imported. The header comment's claim that nothing here checks or requires any field becomes misleading, so I reword it. The class still enforces nothing, but it can now report blank required fields. The Gson note about null fields stays as it is. No field, annotation, setter or getter changes, and toString is untouched. The serialized body is therefore byte for byte what it is today, and every existing call keeps compiling.

A test should pin down a few things. A fresh request reports all seven keys in order. Whitespace-only values count as missing. Setting Subdivname and Mobile never changes the result, and leaving them null never makes a request incomplete. A fully filled request gives an empty list and a true boolean. It is also worth checking that serializing a request with Gson gives the same keys before and after calling the check, so the new helper cannot leak into the JSON.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a request body that Gson writes as JSON, each field keyed by its
  * @SerializedName string, so renaming a Java field leaves the wire format unchanged while editing
- * an annotation changes it. Callers fill it through the setters. Nothing here checks or requires
- * any field, and under Gson's default settings fields still null are left out of the output.
+ * an annotation changes it. Callers fill it through the setters. Nothing here enforces any field,
+ * but getMissingFields reports, by JSON key, the required ones still null or blank; Subdivname and
+ * Mobile are optional. Under Gson's default settings fields still null are left out of the output.
  */
 package com.android.b2b.billguru.retailer.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillFetchRequest {
 
@@ -117,6 +121,29 @@
     }
 
     /**
+     * Lists, by JSON key and in declaration order, the required fields that are null or blank
+     * after trimming. Subdivname and Mobile are optional and never listed. Empty when complete.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Ourcode", ourcode);
+        addIfBlank(missing, "UserName", userName);
+        addIfBlank(missing, "fieldnamelbl", fieldnamelbl);
+        addIfBlank(missing, "RechargeType", rechargeType);
+        addIfBlank(missing, "OrderID", orderID);
+        addIfBlank(missing, "BillNumber", billNumber);
+        addIfBlank(missing, "Password", password);
+        return missing;
+    }
+
+    /**
+     * True when every required field holds a non-blank value.
+     */
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Builds a debug string from eight of the nine fields in declaration order, leaving out
      * Subdivname. A null field prints as 'null', e.g. ourcode = 'null'. The password value appears
      * in the output as stored.
@@ -135,4 +162,10 @@
                         ",password = '" + password + '\'' +
                         "}";
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
